When a native ad loads or fails, both paths tear down the shimmer placeholder with the same two calls, written out separately in each callback. The error path also packs several jobs into one block: it picks a promo index from bare numbers, spells out a long builder chain for the image address, and swaps the views. The meaning of the numbers lives only in a comment.

I would like the shared teardown written once, the promo index range named, and the error path made short enough to read at a glance. What the user sees on load and on error must not change.

Right now each callback hides the placeholder with its own copy of the same pair: shimmer.stopShimmer() followed by shimmer.setVisibility(View.GONE). In onAdLoaded the pair sits between hiding imageView and rendering the ad. In onError it sits between hiding layout and showing imageView. The copies match today. But anything that should happen whenever loading finishes, such as also resetting the placeholder, would have to be remembered in two places, and nothing makes sure both get it.

onError does more than one job. It computes randomNum as new Random().nextInt(5) + 5. It builds the image address by appending SplashLaunchActivity.promoImageUrl and SplashLaunchActivity.promoImages.get(randomNum) to a fresh StringBuilder, then passes that to Picasso. After that it switches visibility and attaches a NativeAdPlayStoreClickListener with the same index. The two fives carry real meaning: the first is how many images can be chosen, the second is where the choice starts. The comment above them is the only thing that says so, and it also warns that the promo lists need at least ten entries. A reader has to reconstruct that from the arithmetic.

I will pull the teardown into one private method, hideShimmer(), and call it from both callbacks where the pair stands now. I keep it to the shimmer alone and leave the visibility of imageView and layout in the callbacks. Those differ between the two paths: on load imageView goes GONE and layout is left alone, while on error layout goes GONE and imageView becomes VISIBLE. A single helper taking a "shown" and a "hidden" view looks tempting. It would change behaviour, though, because onAdLoaded never sets layout visible today. I also keep the calls in the same positions within each callback, so the order of visibility changes stays exactly as it is.

For the promo choice, I will name the two numbers FIRST_PROMO_INDEX and PROMO_INDEX_COUNT, both private static final and both 5. A small private static method, pickPromoIndex(), returns new Random().nextInt(PROMO_INDEX_COUNT) + FIRST_PROMO_INDEX. The comment that explains the range and the shared index moves onto that method and is reworded in terms of the constants, so it stays true if either value ever changes. I keep creating a new Random per call, exactly as now, because changing how randomness is sourced is not part of this cleanup.

Building the address moves into promoImageUrl(int index). I deliberately keep the StringBuilder chain inside it instead of switching to string concatenation. The static fields on SplashLaunchActivity live in another class and I would have to check their declared types before relying on the + operator. append followed by toString gives the same text either way. With that in place, onError becomes: pick the index, load promoImageUrl(promoIndex) into imageView, hide layout, call hideShimmer(), show imageView, and attach the click listener with promoIndex. The local is renamed from randomNum to promoIndex because it is a list position, not just a random value. It is local, so no other code depends on the name.

To check the values: if nextInt(5) returns 3, the old code gives randomNum = 8. It loads promoImageUrl followed by promoImages.get(8), and it hands 8 to NativeAdPlayStoreClickListener. The new code computes nextInt(PROMO_INDEX_COUNT) + FIRST_PROMO_INDEX = 3 + 5 = 8 and uses the same address and the same listener index. At the edges, nextInt returning 0 gives 5 and returning 4 gives 9 under both versions. On load, imageView is GONE, the shimmer is stopped and GONE, and the rendered HEIGHT_300 view is added to layout, just as before.

The edge cases stay as they are. A promo list with fewer than ten entries still throws from get when the index is high enough, and that stays documented on pickPromoIndex. I add no guard, because that would change behaviour. onAdLoaded still renders the stored nativeAd field rather than its argument, so the class comment about that remains accurate. It does not mention the shimmer calls in a way that becomes false. The public fields and the constructor are unchanged. SplashLaunchActivity keeps building the listener with context, image, container, shimmer and nativeAd. NativeAdPlayStoreClickListener keeps reading owner.context and receiving an int index. The Random import is still used by the new method, so the imports stay as they are.

A test worth having drives both callbacks against a mock ShimmerFrameLayout. It should confirm that stopShimmer is called once and that setVisibility(View.GONE) reaches the shimmer on both the load and the error path. Any later change that touches the teardown would then have to keep both paths covered. A second test can call onError repeatedly with a promo list of at least ten entries. It should assert that every index reaching the click listener lies between 5 and 9 inclusive, and that the image address is the prefix followed by the entry at that same index. That pins down the agreement between the picture shown and the page opened.

The result is a shorter onError whose steps each read as one line. There is a single place that decides how the placeholder is dismissed, and the promo range is named in code instead of being explained only beside two bare literals. The behaviour a user can observe is identical.

@@ -32,6 +32,10 @@
     public final ShimmerFrameLayout shimmer;
     public final NativeAd nativeAd;
 
+    // The fallback promo image is chosen from PROMO_INDEX_COUNT entries starting at this index.
+    private static final int FIRST_PROMO_INDEX = 5;
+    private static final int PROMO_INDEX_COUNT = 5;
+
     public NativeAdViewListener(Context context, ImageView imageView,
                                 RelativeLayout layout, ShimmerFrameLayout shimmer,
                                 NativeAd nativeAd)
@@ -47,8 +51,7 @@
     public void onAdLoaded(Ad ad)
     {
         imageView.setVisibility(View.GONE);
-        shimmer.stopShimmer();
-        shimmer.setVisibility(View.GONE);
+        hideShimmer();
         // Builds the ad view from the library's 300-height template and adds it to layout.
         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
         layout.addView(adView);
@@ -57,19 +60,39 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        // Picks 5 to 9, so the promo lists need at least ten entries. The same index goes to the
-        // click listener.
-        int randomNum = new Random().nextInt(5) + 5;
-        Picasso.with(context)
-                .load(new StringBuilder()
-                        .append(SplashLaunchActivity.promoImageUrl)
-                        .append(SplashLaunchActivity.promoImages.get(randomNum)).toString())
-                .into(imageView);
+        int promoIndex = pickPromoIndex();
+        Picasso.with(context).load(promoImageUrl(promoIndex)).into(imageView);
         layout.setVisibility(View.GONE);
+        hideShimmer();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new NativeAdPlayStoreClickListener(this, promoIndex));
+    }
+
+    /**
+     * Stops the placeholder animation and removes it from view once loading has finished,
+     * whether the ad loaded or failed.
+     */
+    private void hideShimmer()
+    {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new NativeAdPlayStoreClickListener(this, randomNum));
+    }
+
+    /**
+     * Picks an index from FIRST_PROMO_INDEX to FIRST_PROMO_INDEX + PROMO_INDEX_COUNT - 1, so the
+     * promo lists need at least FIRST_PROMO_INDEX + PROMO_INDEX_COUNT entries. The same index
+     * goes to the click listener.
+     */
+    private static int pickPromoIndex()
+    {
+        return new Random().nextInt(PROMO_INDEX_COUNT) + FIRST_PROMO_INDEX;
+    }
+
+    private static String promoImageUrl(int index)
+    {
+        return new StringBuilder()
+                .append(SplashLaunchActivity.promoImageUrl)
+                .append(SplashLaunchActivity.promoImages.get(index)).toString();
     }
 
     /**
